When the image browser is already at its selection limit, tapping select on another image only shows the limit toast. With a limit of one, as when choosing a cover or a profile picture, the user must swipe back to the chosen image, clear it, find the new one again and tap. Let a caller opt in, through a boolean launch extra named `replace_when_full`, to having the new pick take the place of the earliest one. The count and returned paths must match what is ticked. Callers that do not ask for it keep today's refusal.

The select button works on the page in view. The handler reduces the pager's current item to a list index, takes that bean, and computes the flipped flag. If the result is a selection and `selectCount + 1` is greater than `mDesireImageCount`, it shows `R.string.msg_amount_limit` and returns. Nothing else can happen at the limit, whatever the caller's purpose is.

That refusal suits a caller collecting several pictures, because losing one without asking would be a surprise. It suits a small limit badly. With a limit of one the user's meaning is plain: this picture instead of that one. Yet in a full-screen pager the earlier pick is on some other page, so swapping means swiping back, clearing it, and swiping forward again.

Take a limit of 1 and two images, a.jpg and b.jpg, with a.jpg chosen. `selectCount` is 1 and `selectedList` holds a.jpg. Tapping select on b.jpg evaluates 1 + 1 > 1, so the toast appears and the selection stays at a.jpg. With the option on, the same tap clears a.jpg, bringing the count to 0, then records b.jpg. The count ends at 1 and the list holds only b.jpg. With the option off, the result is the toast, just as now.

The behaviour has to be opt-in. `MultiImageSelectorActivity` launches this screen with the images and a position of 0, and an existing test launches it with a position equal to the number of beans and then goes back. Neither can be expecting a pick to vanish. A boolean extra read with a default of false leaves both alone, and it sits naturally beside `max_select_count`, which is read from the same Intent with its own fallback of 3.

I consider switching replacement on by itself whenever the limit is 1. It needs no extra, but it silently alters what existing callers with that limit get, and it gives nothing to a caller that wants the latest three pictures. An explicit extra covers both cases and keeps the decision with the code that knows what the pictures are for.

Which image gives way needs a fixed rule. `selectedList` already carries an order, since every selecting tap appends its path at the end, so the front entry is the earliest pick. Dropping the latest pick instead would make a larger limit behave oddly, with the last slot churning while the first ones never move. Images that arrive already checked are seeded before any tap, so they count as earlier than anything chosen here, and among themselves they probably follow the order of the incoming list.

The list holds paths, while the flag that drives the toggle icon lives on the bean. Removing the front path alone would leave its bean still marked as checked, and swiping back to it would show a selected icon for a picture that is not going to be returned. So the replacement has to find the bean behind the front entry and clear it fully: count, path and flag together.

The handler performs exactly that clearing inline today for an ordinary deselect. Rather than write the three updates a second time, I move them into `uncheck`, with a matching `check` for the other direction. The handler and the replacement step then share one definition of what clearing an image means, which is the best protection against the count and the list drifting apart.

To find the bean, `findEarliestSelected` walks `imagesList` and returns the first checked bean whose path has index 0 in `selectedList`. Requiring the flag matters when two entries carry the same path: an unchecked twin, including the image being tapped, must not be mistaken for the one to clear. Using `indexOf` also avoids calling a method on a path directly, so a null path does not throw there.

`makeRoom` answers whether one more image may be added, and frees places if allowed. Its first test, `selectCount + 1 <= mDesireImageCount`, is the exact opposite of the present comparison, so below the limit nothing differs. When the option is off it returns false at that point, and the handler shows the same toast and returns without touching the selection or the icon.

The selection can begin above the limit, because beans already checked are counted as they come. Suppose the limit is 3 and five images arrive checked. Tapping a sixth today evaluates 5 + 1 > 3 and is refused. With the option on, clearing a single image would leave four and then add a fifth, still over the limit. Hence a loop: it clears three, leaving two, and the new pick makes three.

A limit of zero or less is the opposite trap. No amount of clearing makes room, so a naive loop would empty the selection and then still have to refuse. `makeRoom` therefore rejects a limit below 1 before clearing anything. If no matching bean is found for the front path, it also gives up and returns false, so the loop cannot run forever.

On screen, the handler still finishes with `setSelect`, now passed the bean's own flag after the update. In the swap the icon turns to selected and the count text is written again, reading 1 as before. The cleared image is on another page, and page changes go through `setSelect` too, so it should show as unselected when the user returns to it. I keep the swap quiet: the existing limit message would be wrong for a tap that succeeds, and a caller that turns this on is asking for that behaviour.

A test should launch with a limit of 1, the extra set and the first bean checked, tap select on the second page, go back, and expect `M_LIST` to hold only the second path. The same steps without the extra should return only the first path. Two more cases are worth pinning down: five checked beans under a limit of 3, where a tap on a sixth should leave the last two of the earlier picks followed by the new one, and a limit of 0 with the extra set, where a tap must leave the existing selection intact.

@@ -3,8 +3,10 @@
  * and lets the user toggle each image's checked flag up to a maximum count. init reads the extras,
  * seeds selectedList and selectCount from beans already checked, and hands the list to the pager.
  * Page changes and taps on the select button both go through setSelect, which refreshes the toggle
- * icon and the count text. onClick keeps each bean's isChecked flag, selectCount and selectedList
- * in step. Leaving returns the selected paths under "M_LIST", and the bottom view also sets
+ * icon and the count text. check and uncheck keep each bean's isChecked flag, selectCount and
+ * selectedList in step. A tap at the limit is refused, unless the caller sets REPLACE_WHEN_FULL;
+ * then the earliest picks make way for the new one.
+ * Leaving returns the selected paths under "M_LIST", and the bottom view also sets
  * "finish" to true.
  */
 package me.nereo.multi_image_selector;
@@ -36,6 +38,12 @@
 
     public static final String IMAGES = "images";
     public static final String POSITION = "position";
+    /**
+     * Optional boolean extra, false by default. When true, selecting an image at the limit drops
+     * the earliest selected one instead of being refused, e.g. with a maximum of 1 the new image
+     * simply takes the place of the old one.
+     */
+    public static final String REPLACE_WHEN_FULL = "replace_when_full";
 
     private MISScrollViewPager mSvpPager;
     ImageView select;
@@ -52,6 +60,7 @@
     List<MISImageBean> imagesList;
 
     private int mDesireImageCount;
+    private boolean mReplaceWhenFull;
 
 
     @Override
@@ -83,6 +92,8 @@
     private void init() {
         // Falls back to a limit of 3 when the caller passes no "max_select_count".
         mDesireImageCount = getIntent().getIntExtra("max_select_count", 3);
+        // Callers that do not ask for replacement keep the refusal at the limit.
+        mReplaceWhenFull = getIntent().getBooleanExtra(REPLACE_WHEN_FULL, false);
         mPosition = getIntent().getIntExtra(POSITION, 0);
         imagesList = (List<MISImageBean>) getIntent().getSerializableExtra(IMAGES);
         if (imagesList != null) {
@@ -174,6 +185,62 @@
         mSelectCount.setText(String.valueOf(selectCount));
     }
 
+    /**
+     * Selects the image and puts its path at the end of selectedList, so the list stays in the
+     * order of picking.
+     */
+    private void check(MISImageBean image) {
+        selectCount++;
+        selectedList.add(image.path);
+        image.isChecked = true;
+    }
+
+    /**
+     * Clears the image's selection: the count, the path and the flag together.
+     */
+    private void uncheck(MISImageBean image) {
+        selectCount--;
+        // Removes the path by value, so the entry added for this image is dropped.
+        selectedList.remove(image.path);
+        image.isChecked = false;
+    }
+
+    /**
+     * Tells whether one more image may be selected. At the limit this is false, unless the caller
+     * asked for replacement; then the earliest picks are cleared until one place is free. For
+     * example, with a maximum of 3 and 5 images checked beforehand, 3 of them are cleared.
+     */
+    private boolean makeRoom() {
+        if (selectCount + 1 <= mDesireImageCount) {
+            return true;
+        }
+        // With a limit below 1 no clearing could ever help, so the selection is left alone.
+        if (!mReplaceWhenFull || mDesireImageCount < 1) {
+            return false;
+        }
+        while (selectCount + 1 > mDesireImageCount) {
+            MISImageBean earliest = findEarliestSelected();
+            if (earliest == null) {
+                return false;
+            }
+            uncheck(earliest);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the checked bean whose path is at the front of selectedList, or null if there is none.
+     */
+    private MISImageBean findEarliestSelected() {
+        for (MISImageBean bean : imagesList) {
+            // The flag is tested too, as an unchecked bean may carry the same path.
+            if (bean.isChecked && selectedList.indexOf(bean.path) == 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -188,25 +255,18 @@
             // Reduces the pager's offset item to a list index, the same way onPageSelected does.
             mPosition = mSvpPager.getCurrentItem() % mTotal;
             MISImageBean image = imagesList.get(mPosition);
-            boolean isChecked = !image.isChecked;
-            if (isChecked) {
-                // Rejects a selection that would pass the limit, e.g. with a maximum of 3 and 3
-                // already chosen, 4 > 3 shows the toast and changes nothing.
-                if ((selectCount + 1) > mDesireImageCount) {
+            if (image.isChecked) {
+                uncheck(image);
+            } else {
+                // Without replacement, a selection that would pass the limit is rejected, e.g. with
+                // a maximum of 3 and 3 already chosen the toast shows and nothing changes.
+                if (!makeRoom()) {
                     Toast.makeText(this, R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                selectCount++;
-                selectedList.add(image.path);
-            } else {
-                selectCount--;
-                // Removes the path by value, so the entry added for this image is dropped.
-                selectedList.remove(image.path);
-            }
-            // The flag is written only after the limit check passes, so the bean, the count and
-            // the list never disagree.
-            image.isChecked = isChecked;
-            setSelect(isChecked);
+                check(image);
+            }
+            setSelect(image.isChecked);
         } else if (view.getId() == R.id.mis_back) {
             onBackPressed();
         } else if (view.getId() == R.id.bottom_blur_background) {
